When a sign-in test fails, the failure says almost nothing about what went wrong. Bare assertions report only "expected 1 but was 3" with no hint of which step failed. A missing stats object or button shows up as a NullPointerException. An exception inside GooglePlayGamesManager.connect comes back as an ExecutionException wrapper from the executor. Other tests reuse the connect helper, so they inherit the same opaque failures. Each check should say what it was verifying, and a crash inside connect should fail the test with the real cause attached.

Today every check in the two sign-in tests is a bare assertEquals, assertTrue or assertFalse. The labels passed to AndroidGame.waitFor are the only descriptive text anywhere. The int that connect yields carries the whole meaning of a run: 1 after button1, 3 after button2, 2 with no network. So a bare "expected:<1> but was:<3>" tells a reader nothing unless they already know that mapping. The same goes for assertTrue(GooglePlayGamesManager.isConnected()), which fails with a plain AssertionError and no text at all.

Some failures do not even reach an assertion. In the first test, PlayerStatsLoader.lastPlayerStats is cleared on purpose and then dereferenced with getNumberOfSessions(). If the sign-in never loaded the stats, the test dies with a NullPointerException on that line. That is the very case the comment above it says the check is meant to prove. In connect, screen.findViewById(button).performClick() does the same thing when the sign-in screen has no view with the requested id. The NullPointerException points at the helper rather than at the missing button.

The third weak spot is the hand-off from the worker thread. connect submits GooglePlayGamesManager::connect to an executor and returns result.get(). If connect throws, get() raises an ExecutionException whose message is just the cause's toString. The test reports an executor exception instead of the real failure. If connect ever yields a null Integer, the implicit unboxing in the int-returning helper throws a NullPointerException that names nothing. The second test repeats this with (int) retried.get() for its retried connect.

I want the result handling done in one place, so I am adding a small private static helper that takes the Future<Integer>. It catches ExecutionException and throws an AssertionError that names GooglePlayGamesManager.connect, with the original cause attached through the two-argument AssertionError constructor, so the real stack trace is still printed. It then asserts that the value is not null before returning it. Both connect and the retry in the second test use it, so the two waits behave the same way. It declares only InterruptedException, since that is the only checked exception Future.get can still throw once ExecutionException is handled.

An alternative is to rethrow the cause itself, unwrapped. But the cause may be a checked exception or an Error, and rethrowing it would mean either sneaky throws or widening the signature. Wrapping it in an AssertionError keeps the failure a test failure and keeps the chain intact. Another option is to give waitFor a richer diagnosis. But waitFor lives elsewhere, and its labels are already descriptive, so I am leaving it alone.

For the assertions themselves, I give each one a message that says what was being checked, in the same terms the comments already use. Examples: "connect after button1 on the sign-in screen", "still connected after result 10001 for request code 5001", "request code of the sign-in screen". The expected values stay exactly as they are: 1, 3, 2, 9001, the toast text, and a session count of 1. Nothing is loosened. The only new checks are assertNotNull in front of the stats dereference, in front of the button click, and on the result code that connect yields. Those turn a NullPointerException into a named failure and do not reject anything that passes today.

In connect, the button lookup becomes a local View. I assert it is not null with a message that includes the id, and only then click it. The "if (button != 0)" condition is kept, so passing 0 still clicks nothing and forwards the screen's own result code, as the second test relies on. This needs imports for android.view.View, java.util.concurrent.ExecutionException and a static import of assertNotNull.

Two examples. First, suppose connect returns 3 where the first test expects 1. Today the failure reads "expected:<1> but was:<3>". Afterwards it reads "connect after button1 on the sign-in screen expected:<1> but was:<3>". Second, suppose connect throws an IllegalStateException on its thread. Today the test fails with java.util.concurrent.ExecutionException: java.lang.IllegalStateException. Afterwards it fails with an AssertionError reading "GooglePlayGamesManager.connect threw java.lang.IllegalStateException", with that exception as its cause.

Callers of connect keep the same signature, static int connect(AndroidLauncher, int) throws Exception, and get the same value on success. The cloud-save test calls SignInTest.connect(launcher, android.R.id.button1) and still gets 1 when sign-in works. The only difference it can notice is on failure: a crashing connect now surfaces as an AssertionError with a cause instead of an ExecutionException, and a missing button or null result now has a message.

The edge cases are all failure paths. A sign-in screen started with a request code other than 9001 now says which screen had the wrong code. A null stats object, a missing button view and a null result each get their own message. The passing paths, including the retry that answers RESULT_OK without building a screen, run exactly as before.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.google.android.gms.common.api.SignInActivity;
 import com.taltavik.platform.AndroidLauncher;
@@ -23,6 +25,7 @@
 import com.taltavik.riextensions.playerstats.PlayerStatsLoader;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -43,24 +46,25 @@
 		AndroidLauncher launcher = AndroidGame.launch();
 		// Cleared so the check below proves this sign-in loaded the stats.
 		PlayerStatsLoader.lastPlayerStats = null;
-		assertEquals(1, connect(launcher, android.R.id.button1));
-		assertTrue(GooglePlayGamesManager.isConnected());
-		assertEquals(1, PlayerStatsLoader.lastPlayerStats.getNumberOfSessions());
+		assertEquals("connect after button1 on the sign-in screen", 1, connect(launcher, android.R.id.button1));
+		assertTrue("not connected after a successful sign-in", GooglePlayGamesManager.isConnected());
+		assertNotNull("signing in did not load the player's stats", PlayerStatsLoader.lastPlayerStats);
+		assertEquals("number of sessions in the loaded stats", 1, PlayerStatsLoader.lastPlayerStats.getNumberOfSessions());
 		// A result of 10001 for request code 5001 is enough to drop the connection.
 		shadowOf(launcher).callOnActivityResult(5001, 10001, null);
-		assertFalse(GooglePlayGamesManager.isConnected());
+		assertFalse("still connected after result 10001 for request code 5001", GooglePlayGamesManager.isConnected());
 	}
 
 	@Test
 	public void cancelledAndFailedSignInsAreReported() throws Exception {
 		AndroidLauncher launcher = AndroidGame.launch();
-		assertEquals(3, connect(launcher, android.R.id.button2));
+		assertEquals("connect after button2 on the sign-in screen", 3, connect(launcher, android.R.id.button2));
 		// With no active network the next attempt fails; with button 0 nothing is clicked and the
 		// screen's own result code is passed on unchanged.
 		shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(2, connect(launcher, 0));
-		assertEquals("Failed to sign in. Please check your network connection and try again.", ShadowToast.getTextOfLatestToast());
-		assertFalse(GooglePlayGamesManager.isConnected());
+		assertEquals("connect without an active network", 2, connect(launcher, 0));
+		assertEquals("toast after a failed sign-in", "Failed to sign in. Please check your network connection and try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse("connected although the sign-in failed", GooglePlayGamesManager.isConnected());
 		// The sign-in screen answers OK, but the connect retried after it fails again.
 		Future<Integer> retried = Executors.newSingleThreadExecutor().submit((Callable<Integer>) GooglePlayGamesManager::connect);
 		// getNext in the condition also consumes the intent; this retry builds no screen and
@@ -68,7 +72,7 @@
 		AndroidGame.waitFor("the sign-in screen", () -> shadowOf(launcher).getNextStartedActivityForResult() != null);
 		shadowOf(launcher).callOnActivityResult(9001, Activity.RESULT_OK, null);
 		AndroidGame.waitFor("the sign-in result", retried::isDone);
-		assertEquals(2, (int) retried.get());
+		assertEquals("connect retried after the sign-in screen answered OK", 2, resultOf(retried));
 	}
 
 	/**
@@ -82,13 +86,32 @@
 		Future<Integer> result = Executors.newSingleThreadExecutor().submit((Callable<Integer>) GooglePlayGamesManager::connect);
 		AndroidGame.waitFor("the sign-in screen", () -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(9001, signIn.requestCode);
+		assertEquals("request code of the sign-in screen", 9001, signIn.requestCode);
 		// setup() creates, starts and resumes the screen with the launcher's intent.
 		Activity screen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
-		if (button != 0)
-			screen.findViewById(button).performClick();
+		if (button != 0) {
+			View view = screen.findViewById(button);
+			assertNotNull("the sign-in screen has no button with id " + button, view);
+			view.performClick();
+		}
 		shadowOf(launcher).callOnActivityResult(9001, shadowOf(screen).getResultCode(), null);
 		AndroidGame.waitFor("the sign-in result", result::isDone);
-		return result.get();
+		return resultOf(result);
+	}
+
+	/**
+	 * The result code yielded by a connect run on another thread; an exception thrown by connect
+	 * fails the test with that exception as its cause instead of surfacing as an
+	 * ExecutionException.
+	 */
+	private static int resultOf(Future<Integer> result) throws InterruptedException {
+		Integer code;
+		try {
+			code = result.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("GooglePlayGamesManager.connect threw " + e.getCause(), e.getCause());
+		}
+		assertNotNull("GooglePlayGamesManager.connect yielded no result code", code);
+		return code;
 	}
 }
